Copying a bundled resource into a target directory does not produce an exact copy. The resource is read as text line by line with the platform's default character set and written back through a text writer. Line endings get rewritten, a trailing newline is always added, and bytes the default character set cannot represent may be replaced. Binary resources such as images are corrupted. Write failures also go unnoticed. The copied file should be byte-for-byte identical to the resource, whatever the resource holds, and a failed write should be reported like a failed open.

Today `copyResource` looks up the resource with `getClass().getResource(resourcePath + fileName)` and wraps `resource.openStream()` in an `InputStreamReader` and a `BufferedReader`. No charset is given to that reader. Each line from `readLine()` goes into a `StringBuffer` followed by a literal `"\n"`. Afterwards it creates the target directory, opens a `PrintWriter` over a `FileWriter` and prints the whole buffer. The `FileWriter` also uses the default charset. So the copy is a decode step followed by an encode step, with line splitting in between.

That round trip is lossy in several ways. `readLine()` removes the line terminator, whether it was `\n`, `\r\n` or `\r`, and the loop always appends `\n`. A resource containing "a\r\nb" with no final newline comes out as "a\nb\n". It is one byte shorter in one place, one byte longer at the end, and no longer matches the original. Both conversions depend on the platform default charset. A UTF-8 resource copied on a machine with a different default can lose or change any character that charset cannot map. For anything that is not text, such as a GIF or a JAR that a help set might ship, the result is simply broken. The only caller I know of copies `/help/map.jhm` and compares the file with the resource bytes decoded as UTF-8. That test passes only as long as that one file happens to survive the text round trip.

There is a second, quieter problem on the write side. `PrintWriter` never throws from `print`. It records failures in an internal flag that nobody checks here. The `catch (IOException ex)` around the write can therefore only be reached when `FileWriter` fails to open the file. A full disk or an interrupted write produces a truncated file and no message at all.

The fix I want is to stop treating the resource as text. The content is read as raw bytes into a `ByteArrayOutputStream` and written back with a `FileOutputStream`. No reader, no writer, no charset and no line handling are involved. The method keeps its present shape: read everything first, then create the directory, then write. That keeps the existing error behaviour around the read. An `IOException` while reading is still logged with the same message from `Flags.lookup(ResourceCopier.texts[0])`, and the method then still goes on to write whatever was collected. I don't want to change that ordering as part of this work.

The other route the code hints at is to keep the reader/writer pair and pass an explicit charset to both. That would address only the charset part. Line endings and the forced trailing newline would still be rewritten, and binary content would still be destroyed. Streaming straight from the resource into the file without the intermediate buffer is also possible. But then the directory and file would be created before the read succeeds, which changes what happens when the resource cannot be opened. Buffering in memory matches the current `StringBuffer` approach, so memory use stays in the same range as today.

The actual block copy goes into a small private static helper, `copyStream`, that moves data from an `InputStream` to an `OutputStream` through a fixed buffer. A new `BUFFER_SIZE` constant sits next to `texts`. The current loop has an odd early exit: when `Flags.breakLoops` is set, it stops after the first line. I keep that behaviour in the same spirit. The flag value `b` is passed to the helper, and when it is set the helper stops after the first block. I don't touch the flag itself or where it comes from.

The input stream is now closed in a `finally`. The old code called `bufferedReader.close()` only on the success path, so a read failure left the stream open. This follows directly from restructuring the read, and nothing observable depends on the leak.

On the write side, the `PrintWriter printWriter` variable becomes an `OutputStream outputStream`. Inside the existing try, the file is opened with `FileOutputStream` and `content.writeTo(outputStream)` writes the bytes. The stream is then closed explicitly, and the variable is set to null so the `finally` does not close it twice. Unlike `PrintWriter.close()`, `OutputStream.close()` can throw. The `finally` therefore wraps its close in a try/catch and ignores that exception. It runs only when an earlier exception is already being reported, and that earlier exception is the one worth logging. Because a write or close failure now raises an `IOException` inside the try, it reaches the existing catch. It is logged with the same message text and the method returns, exactly as an open failure does today. Callers can notice this difference: failures that used to be silent now produce an error message.

The directory logic in between stays as it is. That covers reading the system property named by `texts[1]`, appending it to `targetDir` when it is present and not already at the end, calling `mkdir`, and building `new File(dirPath, fileName)`. Those lines are outside the region I'm changing, and none of them concern how bytes are copied. A missing resource still makes `resource.openStream()` throw a `NullPointerException` as before, since guarding that is a separate matter. The imports change accordingly. `BufferedReader`, `FileWriter`, `InputStreamReader` and `PrintWriter` go, and `ByteArrayOutputStream`, `FileOutputStream`, `InputStream` and `OutputStream` come in. `File`, `IOException` and `URL` stay.

Here are three concrete cases. For a resource containing the three bytes "x\ny" (no trailing newline), the current code writes "x\ny\n", four bytes. The new code writes "x\ny", three bytes. For an empty resource, the current loop never runs and an empty file is written. The new helper gets -1 on the first read, writes nothing, and an empty file is written as well. For a two-byte resource containing 0xFF 0xD8, such as the start of a JPEG, the current code decodes those bytes as text. Under UTF-8 both are invalid, so the output would be replacement characters encoded in UTF-8. The new code writes exactly 0xFF 0xD8.

For the existing caller, `/help/map.jhm` copied and compared against `readAllBytes` decoded as UTF-8, the result can only get more reliable. The file now equals the resource byte for byte, so decoding it as UTF-8 yields exactly the expected string. Previously that held only if the file already used `\n` endings, ended with a newline and survived the default charset.

Tests should pin down three things. First, a resource with `\r\n` endings and no trailing newline is copied unchanged. Second, a small binary resource containing bytes above 0x7F is copied with identical bytes, checked with an array comparison rather than a string. Third, an empty resource produces an empty file. The existing map test should stay as it is and keep passing.

@@ -2,17 +2,20 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class ResourceCopier
 {
     private static String[] texts;
+    
+    // Size of the block used when moving resource bytes around.
+    private static final int BUFFER_SIZE = 8192;
     
     static {
         // Decodes the stored texts with a five-value XOR key.
@@ -70,26 +73,28 @@
         ResourceCopier.texts = decoded;
     }
     
+    /**
+     * Copies the classpath resource resourcePath + fileName into targetDir.
+     * The content is copied byte for byte, so line endings, character
+     * encodings and binary resources such as images are preserved exactly.
+     */
     public void copyResource(final String targetDir, final String resourcePath, final String fileName) {
         final boolean b = Flags.breakLoops;
-        final StringBuffer sb = new StringBuffer();
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
         final URL resource = this.getClass().getResource(resourcePath + fileName);
         try {
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resource.openStream()));
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                sb.append(line).append("\n");
-                line = bufferedReader.readLine();
-                if (b) {
-                    break;
-                }
+            final InputStream inputStream = resource.openStream();
+            try {
+                copyStream(inputStream, content, b);
             }
-            bufferedReader.close();
+            finally {
+                inputStream.close();
+            }
         }
         catch (IOException ex) {
             MessageLogger.getInstance().writeError(null, Flags.lookup(ResourceCopier.texts[0]), false, ex);
         }
-        PrintWriter printWriter = null;
+        OutputStream outputStream = null;
         final String property = System.getProperties().getProperty(ResourceCopier.texts[1]);
         String dirPath = targetDir;
         if (property != null && !targetDir.endsWith(property)) {
@@ -98,16 +103,40 @@
         new File(dirPath).mkdir();
         final File file = new File(dirPath, fileName);
         try {
-            printWriter = new PrintWriter(new FileWriter(file), true);
-            printWriter.print(sb.toString());
+            outputStream = new FileOutputStream(file);
+            content.writeTo(outputStream);
+            // Close here so that a failure to flush the file is reported below.
+            outputStream.close();
+            outputStream = null;
         }
         catch (IOException ex) {
             MessageLogger.getInstance().writeError(null, Flags.lookup(ResourceCopier.texts[0]), false, ex);
             return;
         }
         finally {
-            if (printWriter != null) {
-                printWriter.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ignored) {
+                    // The original failure has already been reported.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves all bytes from input to output in blocks of BUFFER_SIZE bytes.
+     * When stopAfterFirst is set, only the first block is transferred.
+     */
+    private static void copyStream(final InputStream input, final OutputStream output, final boolean stopAfterFirst) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+            if (stopAfterFirst) {
+                break;
             }
         }
     }
